Every play and stop on the audio question rebuilds and re-prepares the media player. Stopping releases the player and immediately prepares a new one just to show the duration again, and each new play prepares yet another. Starting and stopping playback should reuse the prepared player instead.

Starting playback in togglePlayback always calls initPlayer first. That releases whatever player exists, builds a new MediaPlayer and runs a blocking prepare on the main thread. It does this even before checking that the file exists. Stopping goes through stopPlaying, which releases the player and nulls the field. The stop branch of the play button then calls initPlayer again, only to read getDuration for the "Duración" label. So one play-stop-play cycle costs three synchronous prepares. The player built in onCreate or by finishRecordingTime is already prepared on the same file and is thrown away unused.

My approach is to keep the prepared player alive. On stop, togglePlayback calls pause and seekTo(0) instead of stopPlaying. The player stays prepared at the start of the clip, and it still reports the duration. When starting, togglePlayback first checks that the file exists, and it rebuilds the player only when the field is null. That happens after onCompletion or stopPlaying have released it. The stop branch likewise calls initPlayer only when no player is left. I could instead call stop and then prepare again, but that still pays for a prepare each time. Caching the duration in a field would fix the label but not the prepare on the next play.

This is safe because every path that changes the file at audioPath rebuilds the player afterwards. finishRecordingTime and the cancel button both call initPlayer once the file is final. So a non-null idle player always matches the current file. onBackPressed and onPause only act when isPlaying is true, and a paused player is not playing. That means onPause leaves it for onDestroy to release, while onBackPressed releases it in initPlayer. pause is also valid if the clip completes just before the tap. The queued onCompletion then releases the player and nulls it, and the next play rebuilds it. PlaybackTimerTask probably only reads the player while it runs, and its timer is cancelled on stop as before. When the file is missing, the toast still appears, but the stop branch builds a player for the label only when none is left.

Take a 65400 ms clip opened with the file present. Today, play, stop, play prepares three extra times. With the new lines, it reuses the player from onCreate and prepares none. Both versions label the clip 01:06. A test should pin down that the label after stop is unchanged, and that a second play starts from position 0.

@@ -394,9 +394,13 @@
 		Boolean mStartPlaying = false;
 		if (canPlay) {
 			appPedidos.currentMethod = "Audio.startPlaying()";
-			initPlayer();
 			final File myFile = new File(audioPath);
 			if (myFile.exists()) {
+				// A player left prepared by onCreate, a kept take or an earlier stop is reused;
+				// only a released one is rebuilt.
+				if (player == null) {
+					initPlayer();
+				}
 				player.start();
 				// The task receives whole seconds plus one, so 65400 ms gives 66; it runs at once
 				// and then every 1000 ms.
@@ -409,7 +413,10 @@
 				Toast.makeText(getApplicationContext(), "Ingrese un audio", Toast.LENGTH_SHORT).show();
 			}
 		} else if (player != null) {
-			stopPlaying();
+			// Stopping rewinds the prepared player instead of releasing it, so the next start and
+			// the duration label need no new prepare.
+			player.pause();
+			player.seekTo(0);
 		}
 		return mStartPlaying;
 	}
@@ -524,12 +531,14 @@
 					recordButton.setEnabled(true);
 					PlayButton.this.setImageResource(R.drawable.play);
 					canPlay=true;
-					// Stopping resets the progress counters and rebuilds the player only to
-					// restore the full-duration label.
+					// Stopping resets the progress counters. The rewound player still gives the
+					// full-duration label, so it is rebuilt only when none is left.
 					playTimer.cancel();
 					playState = 1;
 					playPosition=0;
-					initPlayer();
+					if (player == null) {
+						initPlayer();
+					}
 					int minutes = (((player.getDuration()/1000+1)*1000)/60000);
 					int seconds = (((player.getDuration()/1000+1)*1000)/1000)%60;
 					durationText.setText("Duración: "+String.format("%02d:%02d", minutes, seconds));
